The class introduction screen leaves blank gaps whenever the class has no description or the service person has no name or memo. The texts are set exactly as they arrive, so an empty or whitespace-only value shows as an empty area. An empty description or name should show a short "nothing yet" text, and an empty memo should not leave a hole in the layout.

Today `init` looks up the three text views and the header image, then hands `mClassroom2.description`, `serviceinfo.username` and `serviceinfo.memo` straight to `setText`. Any of these can come back from the server as null, an empty string or only spaces. `setText(null)` and `setText("")` both leave the view empty but still laid out. For a class with no description, the top of the introduction tab is blank. For a service person with no memo, there is an empty text line under the name. The user cannot tell whether the content is missing or still loading. `init` runs only once per cached view, so that blank state stays for as long as the fragment lives.

The three fields play different roles, so they get different treatment. The description and the service name are the main content of their sections. Hiding them would make the section headings in the layout point at nothing, so they get placeholder texts: "暂无课程介绍" for the description and "暂无客服信息" for the name. The memo is extra detail under the name. A placeholder there would add noise, so when it is blank the view goes to `View.GONE`. When it is not blank, the view is set back to `View.VISIBLE` explicitly, which keeps the logic correct even if `init` is ever called again on the same view. The placeholders are plain Chinese literals, matching the file's own language. I do not introduce new string resources, because those live outside this class.

"Blank" has to mean the same thing for all three fields, so one small private check treats null, empty and whitespace-only text as blank. It uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. A second private helper picks between the real text and the placeholder, so the two placeholder fields share one code path. The image line and the way `mClassroom2` and `serviceinfo` are obtained stay as they are. The host activity is still expected to set both before the view is built, as the comment in `onCreateView` says. The fields are probably plain strings, since they already go into `setText` and `displayImage`.

With a description of "" and a memo of null, the present code shows an empty description area and an empty memo line. The new code shows "暂无课程介绍" and removes the memo line from the layout. With a username of "  ", the present code renders two invisible spaces. The new code shows "暂无客服信息". A username of "Li" and a memo of "负责答疑" are displayed unchanged, exactly as before.

A test should build the fragment with a description of null, "" and "  " and check that the placeholder appears in each case. It should also check that a blank memo leaves `service_info` with `GONE` visibility, and that a real memo makes it `VISIBLE` with the given text.

@@ -7,6 +7,7 @@
 package com.vellanex.columbus.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,30 @@
 		TextView service_info= (TextView) view.findViewById(R.id.service_info);
 		CircularImageView iv_header=(CircularImageView) view.findViewById(R.id.iv_header);
 		
-		tv_class_info.setText(mClassroom2.description);
-		service_name.setText(serviceinfo.username);
-		service_info.setText(serviceinfo.memo);
+		showTextOrPlaceholder(tv_class_info, mClassroom2.description, "暂无课程介绍");
+		showTextOrPlaceholder(service_name, serviceinfo.username, "暂无客服信息");
+		// 客服简介为空时直接隐藏，避免留下一块空白
+		if (isBlank(serviceinfo.memo)) {
+			service_info.setVisibility(View.GONE);
+		} else {
+			service_info.setVisibility(View.VISIBLE);
+			service_info.setText(serviceinfo.memo);
+		}
 		ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		instance.displayImage(serviceinfo.photo, iv_header);//在异步加载结束后，显示图片
+	}
+
+	// 文本为空或只有空白时显示占位文字，否则显示原文本
+	private void showTextOrPlaceholder(TextView textView, String text, String placeholder) {
+		if (isBlank(text)) {
+			textView.setText(placeholder);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 
